Requests cannot be stopped once they are sent. A screen that closes while a fans or store request is in flight still gets its listener called later on the main thread. If the request is abandoned at the network level, the listener even gets a failure with code -1, and may then touch views that no longer exist or show an error nobody asked for.

Callers should be able to cancel a request they started. After cancelling it, they should hear nothing more from it: no success and no failure.

Existing calls that ignore the request must keep working unchanged.

Today `get`, `post` and `upload` are `void`. Each builds a `Request` and passes it to `send`. `send` calls `CLIENT.newCall(request).enqueue(...)` and throws the `Call` away. The caller has no handle on the request it started, so the only way to stop it would be to reach into the shared client. That would stop every request, not just one screen's.

The callback side makes this worse. The comment in `onFailure` says cancelled calls end up there as code -1, so even a cancel arranged some other way would still call `listener.fail`. Both callback paths post straight to `MAIN` with `MAIN.post(...)`. Nothing between the network thread and the listener checks whether the caller still wants the result.

The listeners are presenters or views for the fans and store screens. A typical use is to cancel in a teardown method and expect silence afterwards.

I want to make the `Call` the handle. `send` will keep the call it creates, enqueue it and return it. `get`, `post` and `upload` will return that `Call` instead of `void`. Every current caller uses these methods as statements, for example `RequestHelper.get("fans/info", Collections.emptyMap(), MyFansBean.class, listener);`. A return value they ignore changes nothing for them.

I prefer returning OkHttp's own `Call` over inventing a wrapper type. The file already imports and uses `Call`, and its `cancel()` and `isCanceled()` are exactly the operations needed. A tag-based scheme that cancels by walking the dispatcher is the other obvious route, but it needs every caller to agree on tags and it touches the shared client. A per-call handle keeps the feature local.

Cancelling the network call is only half the job. The reply may already have been parsed on the OkHttp thread, with its result runnable waiting in the main handler's queue, when the screen cancels. To drop that too, I route every delivery through one small private method, `deliver(call, result)`. It posts a runnable that checks `call.isCanceled()` and runs the result only if the call is still live.

The check runs on the main thread. A cancel made from the main thread, which is where screens tear down, is therefore always seen before the listener would run. A call cancelled there never calls back afterwards, whichever stage it had reached.

All four places that call `MAIN.post` change to `deliver`: the failure path, the success path, the non-200 path and the catch path. The catch path changes as well. Cancelling mid-read makes `response.body().string()` throw an `IOException`, which the catch would otherwise turn into a -1 failure. With `deliver` in front it is dropped too.

Two comments become false. The `onFailure` comment no longer holds for cancelled calls, so I reword it to say that network errors and timeouts become -1 while a cancelled call reports nothing. The file header, which describes how results reach listeners, should also say that each call returns its `Call` and that cancelling it silences the listener.

The anonymous `Callback` methods receive their own `call` parameter, which is the same object. To avoid confusion with that parameter of the same name, I name the local in `send` `pending`.

Take a call to `fans/info` where the screen calls `cancel()` on the returned call before any reply arrives. Today the screen cannot do that at all. If the call were cancelled, OkHttp would report an `IOException` whose message is typically "Canceled", and the listener would get `OkHttpException(-1, "Canceled")`. With the change, the listener gets nothing.

Take a second case: the server answers `store/detail` with code 200 and the bean is built and posted, but the screen cancels before the main looper runs the posted runnable. Today `listener.success(bean)` runs anyway. With the change, `isCanceled()` is true when the runnable runs, and nothing is called.

Without a cancel, behaviour is unchanged. The same codes, messages and beans reach the same listener methods on the main thread.

A test should pin down three things. First, a request that is never cancelled still delivers success for code 200 and `OkHttpException(code, msg)` otherwise. Second, cancelling before the response produces no callback. Third, cancelling after the response is read but before the main looper runs produces no callback either.

@@ -3,6 +3,8 @@
  * on baseUrl + path and hands it to send. send runs the call asynchronously, reads the whole reply
  * as one JSON object, and reports the result by posting to the main-thread handler, so listeners
  * may touch views. init must run before any request, because baseUrl is null until then.
+ * Each request returns its Call; cancelling that call, for example when a screen closes, means
+ * its listener is called neither with success nor with fail from then on.
  */
 package com.dorverel.app.lib_network;
 
@@ -44,7 +46,7 @@
         baseUrl = System.getProperty("base_url", context.getString(R.string.base_url));
     }
 
-    public static <T> void get(String path, Map<String, String> params, Class<T> type, OnLoadListener<T> listener) {
+    public static <T> Call get(String path, Map<String, String> params, Class<T> type, OnLoadListener<T> listener) {
         // HttpUrl.get throws IllegalArgumentException on an invalid URL here, before send, so that
         // error reaches the caller and not the listener.
         HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
@@ -53,30 +55,32 @@
             // search keyword.
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(url.build()).build(), type, listener);
+        return send(new Request.Builder().url(url.build()).build(), type, listener);
     }
 
-    public static <T> void post(String path, Map<String, String> fields, Class<T> type, OnLoadListener<T> listener) {
+    public static <T> Call post(String path, Map<String, String> fields, Class<T> type, OnLoadListener<T> listener) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             form.add(field.getKey(), field.getValue());
         }
         // The fields travel form-encoded in the request body.
-        send(new Request.Builder().url(baseUrl + path).post(form.build()).build(), type, listener);
+        return send(new Request.Builder().url(baseUrl + path).post(form.build()).build(), type, listener);
     }
 
-    public static <T> void upload(String path, byte[] bytes, Class<T> type, OnLoadListener<T> listener) {
+    public static <T> Call upload(String path, byte[] bytes, Class<T> type, OnLoadListener<T> listener) {
         // The bytes form the whole body, with no file name and no form parts.
         RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), bytes);
-        send(new Request.Builder().url(baseUrl + path).post(body).build(), type, listener);
+        return send(new Request.Builder().url(baseUrl + path).post(body).build(), type, listener);
     }
 
-    private static <T> void send(Request request, Class<T> type, OnLoadListener<T> listener) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static <T> Call send(Request request, Class<T> type, OnLoadListener<T> listener) {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancelled calls all end up here as code -1.
-                MAIN.post(() -> listener.fail(new OkHttpException(-1, e.getMessage())));
+                // Network errors and timeouts end up here as code -1; a call cancelled through
+                // the Call that get, post or upload returned reports nothing.
+                deliver(call, () -> listener.fail(new OkHttpException(-1, e.getMessage())));
             }
 
             @Override
@@ -91,17 +95,29 @@
                         // The whole reply, not only data, is mapped onto the bean, which is why
                         // each bean holds its payload in a data field.
                         T bean = GSON.fromJson(reply, type);
-                        MAIN.post(() -> listener.success(bean));
+                        deliver(call, () -> listener.success(bean));
                     } else {
                         // A missing msg becomes empty text.
                         String msg = reply.has("msg") ? reply.get("msg").getAsString() : "";
-                        MAIN.post(() -> listener.fail(new OkHttpException(code, msg)));
+                        deliver(call, () -> listener.fail(new OkHttpException(code, msg)));
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null" instead of
-                    // throwing.
-                    MAIN.post(() -> listener.fail(new OkHttpException(-1, String.valueOf(e.getMessage()))));
+                    // throwing. A call cancelled while its body is read also lands here, and
+                    // deliver drops it.
+                    deliver(call, () -> listener.fail(new OkHttpException(-1, String.valueOf(e.getMessage()))));
                 }
+            }
+        });
+        return pending;
+    }
+
+    private static void deliver(Call call, Runnable result) {
+        // The check runs on the main thread just before the listener, so a call cancelled there
+        // after its reply arrived but before the posted result runs is still dropped.
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                result.run();
             }
         });
     }
